The SDK state can be asked for the process name and type, the channel, the report tags and whether initialisation has happened, yet nothing can ever supply those values. The name and the tags stay null, the type stays 0, the channel stays "default", and the initialised check answers false even after a successful init.

Let the host set process identity, channel and individual tags, before or after init, from any thread. A missing or empty channel should mean "default", and a null tag value should remove that tag. Once init completes, the initialised check must answer true.

The class exposes several values that it never receives. `processName`, `processType`, `channel` and `tagCache` are private, so only this class could assign them, and it offers only the reading side. `processName` and `tagCache` are therefore null for the life of the process, `processType` is 0 and `channel` is its initial "default". Anything that builds a report from these getters gets placeholders, whatever the host knows about itself.

`initialized` has the same defect in a more misleading form. `init` records the time, stores the context and builds the `CrashReporter`, then returns without touching the flag. Someone who calls `init` and then asks `isInitialized()` is told false, although `getReporter()` already returns a working object. The other values are merely absent, while this one is wrong.

I treat these as one gap: state that is readable but cannot be populated. The natural remedy is a writing side next to each getter, in the same static style. The alternative is to widen `init` with more parameters, but its signature is what existing code calls, and a process name or channel may only become known later. Tags in particular change while the app runs, so tying them to a single initialisation call would not serve them.

Process name and type describe the same thing, so I set them together in `setProcess` and do not offer two setters that could be called with mismatched values. Both fields are already volatile. Writing the name first and the type second means that, for a single update, a reader who sees the new type and then reads the name gets the new name too. That is not a full snapshot, since the getters are separate calls, but process identity is normally set once, so a combined object would buy little. I give the integer no meaning here and pass it through as supplied.

For the channel, the existing default is worth protecting. A host that reads its channel from build configuration can easily end up with null or an empty string, and passing that on would make the result worse than not setting it at all. `setChannel` therefore falls back to "default" in both cases, and the literal moves into a constant so that the initial value and the fallback cannot drift apart. The field becomes volatile because a report may be assembled on a different thread from the one that configured the SDK.

Tags need more care because the map does not exist yet. `getTagCache()` returns null today, and a caller may well test for that, so I keep null as the answer until a tag is first set and do not create the map eagerly. `setTag` creates it under the class lock and checks the field again inside the lock. Without that second check, two threads setting their first tags at the same moment could each build a map, and one tag would vanish with the map that lost.

`ConcurrentHashMap` rejects null values, so a plain `put` would throw when a host passes null to mean "no longer applicable". I define null as removal and send it to `removeTag`, which does nothing when no map exists. Removing the last tag leaves an empty map, not null, and a reader can also catch the map empty in the short moment between its creation and the first `put`. Readers therefore have to accept null, empty and filled, and the comment on the getter says that the returned map is live.

A concrete sequence shows the difference. Suppose the host wants channel "beta" and tag 7 with the value "checkout". Under the present lines there is no call to make, so `getChannel()` gives "default" and `getTagCache()` gives null. With the setters, `setChannel("beta")` makes `getChannel()` return "beta", and `setTag(7, "checkout")` makes `getTagCache().get(7)` return "checkout". A following `setTag(7, null)` leaves the map in place with no entry for 7, and `setChannel("")` brings back "default".

In `init` the flag is assigned last, after the reporter is constructed. If the `CrashReporter` constructor throws on the first call, the flag stays false, which is the honest answer. Making it volatile also gives the order a purpose: a thread that sees true from `isInitialized()` is guaranteed to see the context and reporter written before it. On a repeated `init` the flag simply remains true while the context and reporter are replaced, so it means that init has completed at least once, and the comment says so.

Existing callers keep what they have. The report sender takes the context and the app id through `getAppContext()` and `getReporter()`, and the report task compares the reporter's package with its context's package; neither path gets a different value. The visible change is `isInitialized()` turning true. Any code that branches on it has only ever taken the false branch, so its uses still have to be checked before release. I expect them to want the corrected answer.

Tests should pin the flag as false before `init` and true after it, and as still false when the first reporter construction fails. They should cover null and empty channels, a null tag value both with and without an existing map, and values set before `init` surviving it. A concurrent test in which many threads each set a distinct first tag, then expect every tag to be present, guards the creation path. Because the state is static, each test has to run in a fresh class loader or reset the fields itself.

@@ -2,7 +2,9 @@
  * Static holder for process-wide SDK state: the application context, the CrashReporter, the shared
  * CallbackRegistry and SdkInternals, and the init time. init must run before the context or
  * reporter are read; until then both are null and initTime is 0. The registry and utils exist from
- * class loading. Every field is static, so one state serves the whole process.
+ * class loading. The process name and type, the channel and the tags come from their setters, which
+ * may be called before or after init and from any thread. Every field is static, so one state serves
+ * the whole process.
  */
 package app.crash.report;
 
@@ -19,10 +21,11 @@
 public final class SdkState {
     private static volatile String processName;
     private static volatile int processType;
-    private static String channel = "default";
+    private static final String DEFAULT_CHANNEL = "default";
+    private static volatile String channel = DEFAULT_CHANNEL;
 
     private static long initTime;
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     @SuppressLint("StaticFieldLeak")
     private static CrashReporter reporter;
@@ -34,8 +37,40 @@
 
     private static volatile ConcurrentHashMap<Integer, String> tagCache;
 
+    /**
+     * Null until a tag is first set. After that it is the live map, which may be empty and reflects
+     * later changes.
+     */
     public static ConcurrentHashMap<Integer, String> getTagCache() {
         return tagCache;
+    }
+
+    /**
+     * Stores the value under the id, replacing any earlier one. A null value removes the tag.
+     */
+    public static void setTag(int id, String value) {
+        if (value == null) {
+            removeTag(id);
+            return;
+        }
+        ConcurrentHashMap<Integer, String> tags = tagCache;
+        if (tags == null) {
+            synchronized (SdkState.class) {
+                tags = tagCache;
+                if (tags == null) {
+                    tags = new ConcurrentHashMap<>();
+                    tagCache = tags;
+                }
+            }
+        }
+        tags.put(id, value);
+    }
+
+    public static void removeTag(int id) {
+        ConcurrentHashMap<Integer, String> tags = tagCache;
+        if (tags != null) {
+            tags.remove(id);
+        }
     }
 
     /**
@@ -79,18 +114,37 @@
         return processName;
     }
 
+    /**
+     * Records the identity of this process. The name is written first, so a reader that sees the
+     * new type also sees the new name.
+     */
+    public static void setProcess(String name, int type) {
+        processName = name;
+        processType = type;
+    }
+
     public static CrashReporter getReporter() {
         return reporter;
     }
 
     /**
-     * Each call resets initTime and replaces the context and reporter, while the registry and
-     * utils are kept.
+     * Each call resets initTime and replaces the context and reporter, while the registry, utils
+     * and everything given through the setters are kept. isInitialized is true once a call has
+     * completed, and stays true during later calls.
      */
     public static void init(Context context, AppInfoProvider infoProvider) {
         initTime = System.currentTimeMillis();
         appContext = context;
         reporter = new CrashReporter(context, infoProvider);
+        // Last, so a thread that sees true also sees the context and reporter.
+        initialized = true;
+    }
+
+    /**
+     * A null or empty name restores the default channel.
+     */
+    public static void setChannel(String name) {
+        channel = name == null || name.isEmpty() ? DEFAULT_CHANNEL : name;
     }
 
     public static String getChannel() {
